When the worker thread hands a settings update or an error dialog to the UI thread, it switches the interpreter's "sys_mask" property to "off". The old value is put back only if the wait ends normally. An interrupt, or any other failure during the wait, leaves the interpreter unmasked for the rest of the session.

The code that registers newly found libraries and the code that registers newly found bundles are near copies of each other. Neither catches a name that appears twice in one scan, so such a name is registered twice.

Every UI round trip should restore the mask however it ends. Each newly found name should be registered once. The two registration paths should behave the same.

The view reaches the UI from its worker thread in three places: installBundles, installLibraries and showMessage. All three do the same thing. They read "sys_mask" from the interpreter, set it to "off", call ViewRunner.postAndWait, and then write the saved value back. The write-back is simply the next statement after postAndWait. It does not run when postAndWait throws.

In the two install methods an InterruptedException is turned into InterpreterMessage.sysThreadClear(). In showMessage it is wrapped in a RuntimeException. In every case the restoring setProperty is skipped, so the interpreter keeps "off" after the worker has already moved on.

A concrete case shows the effect. Suppose "sys_mask" holds some value M when installBundles reaches the settings post. The current lines set it to "off", the wait is interrupted, and sysThreadClear is thrown with "sys_mask" still "off". That message travels up to run, which hands it to reportError and then showMessage. showMessage now reads "off" as the previous value and dutifully restores "off" afterwards. M is gone for good.

Under the new lines the same interrupt leads to "sys_mask" being set back to M before sysThreadClear leaves the method. The error dialog then masks and unmasks relative to M, as intended. What the mask means to the interpreter is defined elsewhere. It is probably what keeps worker-side signals from arriving in the middle of a blocking wait, and that makes a silently lost value the wrong outcome.

The second weakness is duplication. installBundles and installLibraries each compute a list of new CapabilityItems against the configured names: dirs for bundles, lists for libraries. Each then builds a SettingsApplier and posts it. The only differences are where the candidate names come from, which config list they are checked against, which setter receives them (setDirs or setLists), and which flag is passed (FLAG_DIRS or FLAG_LIST).

Both copies check each candidate only against oldItems, never against the newItems gathered so far. A scan that reports the same name twice therefore yields two items with that name. Take dirs holding A and B and a bundle scan returning A, B, C, C. Today newItems ends up as C, C and both are handed to setDirs. With the check extended to the items already collected, newItems is just C. A library listing that repeats a path behaves the same way. This is a visible change, and the task asks for it, since registering one name twice is not something anyone wants.

I want a single place where the mask is switched off and a single place where it is put back, so that no call site can forget the restore. The obvious shape would be one generic helper that takes any UI task and does the whole mask–post–restore cycle. However, the file only ever passes a concrete SettingsApplier or ErrorAlert to postAndWait, to different targets (getActivity().getContentView() in one case, getView() in the other). I don't want to guess at the parameter type postAndWait declares.

So I use two small private methods instead. maskOff reads the old value, sets "off" and returns the old value. restoreMask writes a value back. Each call site keeps its own postAndWait call with the concrete task and target it uses today, and wraps that call in try/finally with restoreMask in the finally block. The exception mapping at each site stays as it is: sysThreadClear for the settings posts, and RuntimeException for the dialog, which still reaches run's Throwable handler.

For the registration logic, the per-item decision moves into addIfNew. It takes oldItems, newItems, a name and an enabled flag. It returns early if the name is already in either list. Otherwise it appends an item whose state is STATE_ON when enabled is true and STATE_UNDEF when it is false, which is the same ternary as today.

The posting moves into applyNewItems, which takes the config, the collected items and a boolean that says whether they are dirs. It returns at once for an empty list, so nothing is posted when nothing is new, just as the present size() != 0 guard does. It sets the knowledge base, activity and settings, then calls setDirs or setLists, then setFlags with FLAG_DIRS or FLAG_LIST chosen by the same boolean. That keeps today's setter order. Choosing the flag through a conditional, rather than passing the flag in and comparing it, avoids depending on the constants' type.

Two existing behaviours stay. installBundles still skips the loop when listBundles returns null. installLibraries still maps an IOException from AssetScanner.listPaths through mapIOException before any item is considered. The call order inside initInterpreter is not touched, so libraries are still registered before initPaths and bundles after it. The class header comment and the method comments get a sentence each: one about the mask being restored on every exit, and one about a repeated name counting once. The old inline comment in showMessage that described the mask pattern is rewritten to match.

There is one edge case worth naming. If restoreMask itself throws an InterpreterMessage from the finally block, that exception replaces whatever was in flight. In the install methods this means an interrupt could surface as the property failure instead of sysThreadClear. I accept that: a failing setProperty on the mask is a worse condition than the interrupt, and run reports both kinds through the same reportError path. In showMessage both end up wrapped as RuntimeException anyway. If maskOff fails before the post, nothing has been changed yet, so there is nothing to restore, and the try only starts after maskOff returns.

A test should pin down three things. First, when postAndWait is interrupted during a bundle or library registration, "sys_mask" afterwards equals the value it had before, and the failure is still sysThreadClear. Second, a scan that yields a name twice, or yields a name already present in the config, produces exactly one new item or none. Third, a scan with no new names posts no SettingsApplier at all. A check that the dialog path also restores the mask after an interrupted wait would round it off.

@@ -6,7 +6,7 @@
  * RemoveTabTask posted through ViewRunner closes the tab, and the last tab of a depth-1
  * environment also finishes the knowledge base. Worker work that touches the UI, such as dialogs
  * and settings updates, goes through ViewRunner.postAndWait while the interpreter's "sys_mask"
- * property is set to "off".
+ * property is set to "off"; the previous value is put back however the wait ends.
  */
 package quaneto.util.ui;
 
@@ -142,8 +142,9 @@
     /**
      * Compares the bundles found on the given paths against the names already in the configured
      * dirs, and registers only the new ones. For example, if the dirs list A and B and the scan
-     * finds A, B and C, only C is added. It is switched on when the bundle reports itself enabled
-     * and left undefined otherwise. A null scan result adds nothing.
+     * finds A, B and C, only C is added, and a name the scan reports twice is added once. It is
+     * switched on when the bundle reports itself enabled and left undefined otherwise. A null
+     * scan result adds nothing.
      */
     private void installBundles(ListArray<String> paths) throws InterpreterMessage {
         Preferences cfg = ((EnvironmentHolder) getActivity().getEnvironment()).getConfig();
@@ -154,35 +155,78 @@
         if (bundles != null) {
             for (int i = 0; i < bundles.size(); i++) {
                 BundleEntry bundle = bundles.get(i);
-                int idx = CapabilityItem.indexOfName(oldItems, bundle.getName());
-                if (idx == -1) {
-                    CapabilityItem item = new CapabilityItem();
-                    item.setState(bundle.isEnabled() ? CapabilityItem.STATE_ON
-                            : CapabilityItem.STATE_UNDEF);
-                    item.setName(bundle.getName());
-                    newItems.add(item);
-                }
+                addIfNew(oldItems, newItems, bundle.getName(), bundle.isEnabled());
             }
         }
-        if (newItems.size() != 0) {
-            SettingsApplier task = new SettingsApplier();
-            task.setKnowledgebase(interpreter.getKnowledgebase());
-            task.setActivity((Activity) getActivity());
-            task.setSettings(cfg);
+        applyNewItems(cfg, newItems, true);
+    }
+
+    /**
+     * Appends an item for the given name unless the name is already configured or was already
+     * collected from the same scan. The item is switched on when enabled is true and left
+     * undefined otherwise.
+     */
+    private static void addIfNew(ListArray<CapabilityItem> oldItems,
+                                 ListArray<CapabilityItem> newItems,
+                                 String name, boolean enabled) {
+        if (CapabilityItem.indexOfName(oldItems, name) != -1)
+            return;
+        if (CapabilityItem.indexOfName(newItems, name) != -1)
+            return;
+        CapabilityItem item = new CapabilityItem();
+        item.setState(enabled ? CapabilityItem.STATE_ON
+                : CapabilityItem.STATE_UNDEF);
+        item.setName(name);
+        newItems.add(item);
+    }
+
+    /**
+     * Hands newly found items to a SettingsApplier on the UI thread. With dirs true the items are
+     * applied as dirs under FLAG_DIRS, otherwise as lists under FLAG_LIST. An empty list posts
+     * nothing.
+     */
+    private void applyNewItems(Preferences cfg, ListArray<CapabilityItem> newItems,
+                               boolean dirs) throws InterpreterMessage {
+        if (newItems.size() == 0)
+            return;
+        SettingsApplier task = new SettingsApplier();
+        task.setKnowledgebase(getInterpreter().getKnowledgebase());
+        task.setActivity((Activity) getActivity());
+        task.setSettings(cfg);
+        if (dirs) {
             task.setDirs(newItems);
-            task.setFlags(SettingsApplier.FLAG_DIRS);
-            try {
-                Object mask = interpreter.getProperty("sys_mask");
-                interpreter.setProperty("sys_mask", "off");
-                // postAndWait blocks this worker thread until the settings task has run; the saved
-                // mask value is put back afterwards. An interrupt while waiting becomes the
-                // interpreter's thread-clear message.
-                ViewRunner.postAndWait(getActivity().getContentView(), task);
-                interpreter.setProperty("sys_mask", mask);
-            } catch (InterruptedException x) {
-                throw InterpreterMessage.sysThreadClear();
-            }
-        }
+        } else {
+            task.setLists(newItems);
+        }
+        task.setFlags(dirs ? SettingsApplier.FLAG_DIRS : SettingsApplier.FLAG_LIST);
+        Object mask = maskOff();
+        try {
+            // postAndWait blocks this worker thread until the settings task has run; the saved
+            // mask value is put back however the wait ends. An interrupt while waiting becomes
+            // the interpreter's thread-clear message.
+            ViewRunner.postAndWait(getActivity().getContentView(), task);
+        } catch (InterruptedException x) {
+            throw InterpreterMessage.sysThreadClear();
+        } finally {
+            restoreMask(mask);
+        }
+    }
+
+    /**
+     * Switches the interpreter's "sys_mask" property off for a blocking round trip to the UI
+     * thread and returns the value it had before, to be handed back to restoreMask.
+     */
+    private Object maskOff() throws InterpreterMessage {
+        Object mask = interpreter.getProperty("sys_mask");
+        interpreter.setProperty("sys_mask", "off");
+        return mask;
+    }
+
+    /**
+     * Puts back a "sys_mask" value obtained from maskOff.
+     */
+    private void restoreMask(Object mask) throws InterpreterMessage {
+        interpreter.setProperty("sys_mask", mask);
     }
 
     private void showMessage(String message) {
@@ -190,13 +234,15 @@
         task.setMessage(message);
         task.setEnvironment(getActivity());
         try {
-            Object mask = interpreter.getProperty("sys_mask");
-            interpreter.setProperty("sys_mask", "off");
-            // Uses the same masking pattern as the settings updates, but an interrupt or an
-            // interpreter message becomes a RuntimeException here, which reaches run's Throwable
-            // handler.
-            ViewRunner.postAndWait(getView(), task);
-            interpreter.setProperty("sys_mask", mask);
+            Object mask = maskOff();
+            try {
+                // Uses the same masking as the settings updates, and the mask is put back even
+                // when the wait fails. An interrupt or an interpreter message still becomes a
+                // RuntimeException here, which reaches run's Throwable handler.
+                ViewRunner.postAndWait(getView(), task);
+            } finally {
+                restoreMask(mask);
+            }
         } catch (InterruptedException x) {
             throw new RuntimeException(x);
         } catch (InterpreterMessage x) {
@@ -435,7 +481,8 @@
     /**
      * Works like installBundles, but for libraries listed from the assets under the base's
      * "base_url" property. New entries are checked against config.lists and applied with
-     * FLAG_LIST, and a listing IOException becomes an interpreter message.
+     * FLAG_LIST, a path listed twice is added once, and a listing IOException becomes an
+     * interpreter message.
      */
     private void installLibraries() throws InterpreterMessage {
         Preferences cfg = ((EnvironmentHolder) getActivity().getEnvironment()).getConfig();
@@ -453,31 +500,9 @@
         ListArray<CapabilityItem> newItems = new ListArray<CapabilityItem>();
         for (int i = 0; i < libraries.size(); i++) {
             PathEntry entry = libraries.get(i);
-            int idx = CapabilityItem.indexOfName(oldItems, entry.getPath());
-            if (idx == -1) {
-                CapabilityItem item = new CapabilityItem();
-                item.setState(entry.isEnabled() ? CapabilityItem.STATE_ON
-                        : CapabilityItem.STATE_UNDEF);
-                item.setName(entry.getPath());
-                newItems.add(item);
-            }
-        }
-        if (newItems.size() != 0) {
-            SettingsApplier task = new SettingsApplier();
-            task.setKnowledgebase(inter.getKnowledgebase());
-            task.setActivity((Activity) getActivity());
-            task.setSettings(cfg);
-            task.setLists(newItems);
-            task.setFlags(SettingsApplier.FLAG_LIST);
-            try {
-                Object mask = inter.getProperty("sys_mask");
-                inter.setProperty("sys_mask", "off");
-                ViewRunner.postAndWait(getActivity().getContentView(), task);
-                inter.setProperty("sys_mask", mask);
-            } catch (InterruptedException x) {
-                throw InterpreterMessage.sysThreadClear();
-            }
-        }
+            addIfNew(oldItems, newItems, entry.getPath(), entry.isEnabled());
+        }
+        applyNewItems(cfg, newItems, false);
     }
 
     /**
